Paging through a news column is unreliable. Scrolling near the end of the list can send the same next-page request several times before the first reply arrives, and each reply appends its page, so articles appear twice. Once the last page has arrived, further scrolling still sends requests. A next-page reply that lands after a pull-to-refresh is appended to the new first page. The list should request each next page once, stop requesting after the last page, and ignore next-page replies that belong to the list as it was before a reload.

Paging starts in the scroll listener. `onLoadMore` calls `loadMoreData()` and then sets `loadMoreView` visible without any condition. `loadMoreData` checks only that `newsList` is not empty. It then sends `getNewsMoreList` with the id of the last item as the cursor, and on success appends the returned page to `newsList`. Nothing records that a request is already in flight. The scroll listener probably fires again while the user keeps dragging at the bottom of the list. Each of those calls reads the same last id, so the same page is requested again, and every reply is appended.

Here is a concrete case. `newsList` holds 8 items and the last one has id 120. Two scroll callbacks arrive before the first reply. Today both requests carry `id` 120. Both replies run `newsList.addAll(...)` with the same page, so those articles show twice and the next cursor comes from a duplicate. After the fix, the first call sets an in-flight flag. The second call sees the flag and returns, so the page is appended once. The flag is cleared in the success, error and completion callbacks. After an error a later `onLoadMore` can therefore retry, which probably happens on the next scroll to the end.

The second weakness concerns the end of the list. When a page shorter than `PAGE_SIZE` comes back, or the data is null, the success handler hides `loadMoreView` and calls `mHeaderFooterViewAdapter.removeFootView()`. That is meant to end paging, but `loadMoreData` never checks it. Later scrolls still send requests with the new last id, set a detached footer visible, and may call `removeFootView()` again on an adapter that has no footer. The fix needs a record of "no more pages". The file already keeps one: `finishLoadData` re-adds the footer exactly when `getFooterViews().size() == 0`. So I use that same condition as the stop signal in `loadMoreData`. The footer and the paging state then cannot disagree. After a reload re-adds the footer, paging works again with no separate flag to reset.

The third problem is a race with pull-to-refresh. `onRefresh` sets `mIsRefreshing` and calls `loadData`. A successful reply to `loadData` clears `newsList` and fills it with the first page. If a next-page request was already in flight, its reply can arrive after the refresh. It then appends a page that continued the old list onto the fresh first page. The order may be wrong, and items can repeat if the first page overlaps. Blocking touches with `mIsRefreshing` does not help here, because the request was sent before the refresh began.

For the race I use a generation number. `loadData` increments it on entry. `loadMoreData` captures the current value in a final local, and each of its three callbacks returns at once when the value has changed. I considered cancelling the in-flight request instead. But the subscriptions are bound to the lifecycle through `bindToLifecycle()` and are not kept anywhere, so cancelling would mean restructuring every subscription. The counter needs only an int and a comparison.

Dropping a stale reply leaves loose state behind. The stale request's `onLoadMore` showed `loadMoreView`, and its own callbacks will no longer hide it. Its in-flight flag would also block paging on the new list forever. So `loadData` clears the flag and hides `loadMoreView` when it bumps the generation. The null check on `loadMoreView` is cheap insurance, since `loadData` is a protected override. The spinner that the stale request showed is hidden by the reload's own path, which calls `hideProgressBar()` in both of its callbacks.

I also refuse a next-page request while `mIsRefreshing` is true. From `onRefresh` until `finishLoadData`, the list is about to be replaced. A page keyed on the old last id would be dropped by the generation check anyway, so sending it only wastes a request. The flag is cleared in `finishLoadData`, which the `loadData` reply always reaches, so paging resumes after every refresh, whether it succeeded or failed.

`onLoadMore` now shows the footer only when `mIsLoadingMore` is set after `loadMoreData()` returns. The request is asynchronous: `subscribeOn` io and `observeOn` the main thread. So no callback can clear the flag before that check runs, and the check means exactly "a request went out". Without this guard, a skipped call would leave the footer visible with no callback to hide it. I update the comment above the listener to match.

Several things stay as they are. `loadMoreData` keeps its signature because it overrides the base class. `newInstance` and the public setters are untouched, so every caller creating the fragment gets the same instance as before. The request maps, `PAGE_SIZE` and the footer removal on a short page are unchanged. The error callback still leaves `newsList` and the footer entry alone, and I extend its comment to say a retry is possible. An empty `newsList` still sends nothing, and in that case the in-flight flag is never set.

One edge case is the lazy re-render path. `lazyLoad` calls `finishLoadData` without `loadData`, which re-adds a removed footer and so re-enables paging. That matches what the footer already did there. Another is `onComplete` running right after `onNext` for the same request. Both clear the flag and hide the footer, which is harmless. A stale `onComplete` returns early, so it cannot hide the footer of a newer request.

A test should pin down four things. Two `onLoadMore` calls before any reply produce one request and one appended page. After a reply of, say, 5 items (fewer than 8), further `onLoadMore` calls send nothing. A next-page reply delivered after `loadData` has started leaves `newsList` exactly as the reload made it. An error reply lets the next `onLoadMore` send a request again.

@@ -77,6 +77,16 @@
      * touches are consumed and the list cannot be scrolled in the meantime.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a next-page request is in flight, so further scroll callbacks do not send the
+     * same page request again and append it twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every loadData; a load-more reply whose request was sent under an older value
+     * belongs to the list as it was before the reload and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private View headView = null;
     private BannerView bannerView = null;
     /**
@@ -224,6 +234,13 @@
      */
     @Override
     protected void loadData() {
+        // A reload supersedes any next-page request still in flight: its reply is dropped, so
+        // its footer is hidden here and paging may start again from the new list.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         // The request carries the time string and, as apitoken, the MD5 of that time concatenated
         // with the application's API token.
         String time = DateUtil.getTempDate();
@@ -293,8 +310,14 @@
      */
     @Override
     protected final void loadMoreData() {
-        // An empty list gives no last id to page from, so no request is made.
+        // No request while one is already in flight, while a refresh is replacing the list, or
+        // once the last page removed the footer; an empty list gives no last id to page from.
+        if (mIsLoadingMore || mIsRefreshing || mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+            return;
+        }
         if (newsList.size() > 0) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -311,6 +334,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object data) throws Exception {
+                            // A reply to a request sent before the last reload would append a
+                            // page of the old list after the new first page, so it is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 NewsInfoList newsInfoList = (NewsInfoList) data;
                                 if (newsInfoList.getStatus() == 1) {
@@ -329,19 +357,28 @@
                                     }
                                 }
                             }
+                            mIsLoadingMore = false;
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Errors hide the footer and spinner but leave newsList and the footer
-                            // entry as they were.
+                            // entry as they were; a later onLoadMore may send the request again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -424,13 +461,16 @@
             createHeadView();
         }
         createLoadMoreView();
-        // onLoadMore starts the request and then shows the footer; the reply callbacks hide it
-        // again.
+        // onLoadMore starts the request and then shows the footer only if a request really went
+        // out, so a skipped call leaves no footer with nothing to hide it; the reply callbacks
+        // hide it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                if (mIsLoadingMore) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
